logClockDrift() can only compare the clock with a sample it takes itself at the start of the call, so it says nothing about time that passed beforehand. Let callers hand logClockDrift a Date they obtained earlier and have it print whether the clock went back, stood still or moved forward since then, and by how many milliseconds. The no-argument call must print what it prints today.

logClockDrift() begins by storing System.currentTimeMillis() in oldTime, and its comment describes the further reads as following directly: a next read and a last read, both 5000 in the example, with 5001 as the variation. The whole observation therefore fits inside one call. Someone who holds a Date from before a piece of work, which this class readily hands out, has no way to ask how the clock moved across that work. The cause is simply that the starting point is a local value and cannot be supplied.

I add an overload of the same name that takes the earlier Date. A Date suits better than a raw long because the helpers here already return Date objects, so the result of currentDate() can be passed straight in. Making the no-argument form delegate to the new one is tempting, but its comment documents a case where the last read differs from the one before it and decides the outcome. The overload reads the clock once, so delegation would change that case. I leave the existing body alone and only extend its comment to say what it covers and where to go for a longer stretch.

The single read matters in the new method because it prints a number. If the verdict came from one read and the distance from another, the two could disagree. Subtracting once and branching on the sign of the difference keeps them consistent. With a Date at 5000 and a clock read of 5250, the difference is 250 and the line is "Ok, time still moving forward by 250 ms". With a read of 4990 the difference is -10, and the line is "Time travelling, woo hoo! Back by 10 ms", the sign being flipped because the wording already gives the direction. Today neither question can be put at all: the no-argument call would start from its own sample and ignore the 5000.

A Date in the future is indistinguishable from a clock that was set back, so it gets the time travelling line, which is a fair reading of the comparison. Equal values print "Time stood still!" without a distance, since zero adds nothing. A null argument fails on getTime(), which seems right for a value the caller must supply. Only a Date near the extreme ends of the long range could overflow the subtraction, and I accept that for a console helper. The opening comment of the file also has to mention the comparison with an earlier Date.

A test in the same package can capture System.out. A Date one hour in the past should give the moving forward line with at least 3600000 ms, and a Date one hour ahead should give the back line with a positive number no larger than 3600000. Exact equality depends on the running clock, so I would not assert the stood still branch directly. Source compatibility is safe, because a call without arguments still resolves to the existing method.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers that print a fixed greeting, throw a wrapped exception, return the
- * current Date, compare clock samples and run an empty ten-step loop; there are no fields, so each
- * method works alone.
+ * current Date, compare clock samples taken on the spot or against an earlier Date, and run an
+ * empty ten-step loop; there are no fields, so each method works alone.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -47,8 +47,28 @@
     }
 
     /**
-     * Example: oldTime 5000, next read 5000, last read 5000 prints stood still; had the last read
-     * been 5001 it would print moving forward.
+     * Compares the clock with a Date taken earlier, for instance by currentDate(), and prints how
+     * far it moved. The clock is read once, so the verdict and the distance always agree.
+     * Example: since 5000 and a read of 5250 prints moving forward by 250 ms; a read of 4990
+     * prints time travelling, back by 10 ms.
+     */
+    void logClockDrift(Date since) {
+        long drift = System.currentTimeMillis() - since.getTime();
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        }
+        else if(drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
+    /**
+     * The starting sample is taken here, so only the instants within this call are compared; pass
+     * an earlier Date to cover a longer stretch. Example: oldTime 5000, next read 5000, last read
+     * 5000 prints stood still; had the last read been 5001 it would print moving forward.
      */
     void logClockDrift() {
         long oldTime = System.currentTimeMillis();
